When creating a friend group, checking one, adding members or updating one goes wrong, the only trace is a short on-screen message, and without a view to show it on there is no trace at all. The check shows the same duplicate-name text whether it came back negative or produced no result, and a created group lacking its "_id" extra silently opens as "0". Please make the outcome of these four operations readable in the device log, with causes told apart, without logging group titles or member ids. What users see must stay the same.

The four group callbacks share one habit: they take what ComponentFactory.restartAndGetResult returns, and if it is null they put a Snackbar on rootView. That is the whole record of a failure. The Snackbar disappears after a few seconds, its text is generic, and nothing goes to logcat. Anyone diagnosing a failed member update afterwards has only the user's memory of a sentence to go on.

It is worse when rootView is null. Each of the four failure branches tests for that and then does nothing, and the field's own comment says the message is skipped. The test is sensible, since a Snackbar needs a view, but it turns a failure into complete silence. The screens hand over the result of a findViewById call or a layout field, so a wrong or missing view id is probably the way this happens, and it is exactly the sort of mistake a log line should expose.

The group check is the most misleading of the four. Its condition joins result == null and !data.getData() with an or, and both sides lead to group_name_duplicate_error_message. A check that produced nothing at all, perhaps because of a network problem, therefore tells the user that the name is a duplicate. I keep that text, because changing what users read is a separate decision, but the log has to say which of the two cases occurred.

There is also a quiet oddity on the success side of creation. The id read from the "_id" extra may be null or empty, and the comment just below says it is then sent as "0". So the info screen can open for a group that was created properly yet carries a placeholder id, and nothing records the substitution. If that screen then looks wrong, the cause lies here while the symptom appears elsewhere, so this deserves a warning of its own.

I want one place that handles a failure, so I introduce a private reportFailure that takes the operation, a reason and the message resource. It logs first and shows the Snackbar second, so the log entry exists whatever happens to the view. If rootView is null it writes a second warning saying that the user was not told, and returns. The alternative is a Log call beside each of the four existing Snackbar calls, but then each null test also needs its own else branch, and the wording would soon drift apart.

The reason text for a missing value comes from a small static method, describeMissingValue. It separates a null LoaderResult from one that is there but yielded no value, and for the latter it says whether extras are present. I stop at presence on purpose. The loaders probably receive the argument bundle, and the extras may repeat parts of it, so printing their contents could put a group title or a list of member ids into the log.

Could these diagnostics themselves cause a crash? The parameter is tested for null before getExtras is called, and the extras are only compared with null, never dereferenced. I assume getExtras is a plain accessor, which is probably so given how the create callback already uses it, but it is worth a quick look at LoaderResult. I leave getData out of the description, because the null returned by restartAndGetResult already says that no value is available.

For the check I split the joined condition into a null branch and an else-if on !data.getData(). The order of evaluation is the same: getData is still consulted only when result is not null, so no new unboxing of a null Boolean can arise. Both branches pass the same message resource, so the screen shows the same text. A true value still shows nothing to the user and now leaves a debug line.

Take the check with a view attached. If restartAndGetResult returns null and data is null, the present code shows the duplicate-name message and logs nothing; if the value is false, it does precisely the same. With the new code the first case logs "Group check failed: loader delivered no result" and the second logs "Group check failed: the check answered false", each followed by the same Snackbar. With rootView null, both cases add "Group check failure not shown: no root view", where today there is no sign of either.

Now take a creation that returns a group with id "123" and an "_id" extra of "". Today the info screen opens with group_id "0" and the log is empty. Afterwards the screen opens in the same way, and the log holds a warning that group 123 came back without an "_id" extra and that the info screen gets group_id 0. With an extra of "45" there is just the debug line that creation finished for group 123.

I use two levels. Failures and the placeholder id are warnings, because someone scanning the log should notice them. Successful outcomes go to debug, so that a sequence such as a creation followed by adding members can be followed without raising the noise at higher levels. Errors would overstate it: a negative answer from the check is an ordinary result, and the app carries on after all of these.

On content, the success lines name only group.getId(), which is enough to match an entry to a group. I considered logging the number of members as well, but UpdateGroupDialogFragment passes null for that list when it edits a title, and newly attached callbacks would not know the count anyway. Titles are free text typed by users and stay out entirely, as the comment on reportFailure states so that the next person keeps to it.

The request for a user's state is not a group operation, and I leave it as it is. The public methods keep their signatures, so the dialogs and activities that call createGroup, updateGroup, addGroupMembers and editGroupTitle compile as before and see no new exceptions or results. The comment on rootView does need rewording, since a null view no longer means that the failure vanishes, only that it appears in the log and nowhere else.

A test should drive each callback's onLoadFinished with a missing result and check for one warning with the right reason plus the same message resource as today. Repeating that with a null rootView should give two warnings and no Snackbar. The check needs separate cases for null, false and true, because telling the first two apart is the main gain. For creation, null, empty and filled "_id" extras should pin down when the placeholder warning appears, and one assertion should confirm that the group title never turns up in a logged line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -41,13 +42,45 @@
 
 public class GroupLoaderHelper extends ContextHelper
 {
-    /**
-     * Snackbar target; the create, check, member and update callbacks skip their failure message
-     * when it is null.
+    private static final String TAG = "GroupLoaderHelper";
+
+    /**
+     * Snackbar target; when it is null, the create, check, member and update callbacks skip their
+     * failure message and the failure appears in the log only.
      */
     private View rootView;
 
     private LoaderManager loaderManager;
+
+    /**
+     * Logs a failed group operation, then shows the message if there is a view to show it on.
+     * Group titles and member ids must stay out of the operation and reason texts.
+     */
+    private void reportFailure(String operation, String reason, int messageId)
+    {
+        // Logged before the view is touched, so the entry exists even if nothing can be shown.
+        Log.w(TAG, operation + " failed: " + reason);
+        if (rootView == null)
+        {
+            Log.w(TAG, operation + " failure not shown: no root view");
+            return;
+        }
+        Snackbar.make(rootView, messageId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains for the log why a loader yielded no value. Only the presence of the extras is
+     * given, since their contents may include user data.
+     */
+    private static String describeMissingValue(LoaderResult<?> data)
+    {
+        if (data == null)
+        {
+            return "loader delivered no result";
+        }
+        String extrasState = data.getExtras() == null ? "absent" : "present";
+        return "loader result has no value, extras " + extrasState;
+    }
 
     /**
      * initLoader reuses a loader still registered under this id instead of building a new one from
@@ -87,6 +120,15 @@
             {
                 // 作成したグループIDを詳細画面に渡す
                 String id = data.getExtras().getString("_id");
+                if (TextUtils.isEmpty(id))
+                {
+                    Log.w(TAG, "Create group: group " + group.getId()
+                        + " came back without an \"_id\" extra, the info screen gets group_id 0");
+                }
+                else
+                {
+                    Log.d(TAG, "Create group finished for group " + group.getId());
+                }
                 Context context = getContext2();
                 Intent intent = new Intent(context, FriendGroupInfoActivity.class);
                 // A null or empty "_id" extra is sent as "0"; for example, an extra of "" opens
@@ -105,10 +147,7 @@
             }
             else
             {
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, R.string.friend_group_fetch_error, Snackbar.LENGTH_LONG).show();
-                }
+                reportFailure("Create group", describeMissingValue(data), R.string.friend_group_fetch_error);
             }
         }
 
@@ -184,14 +223,19 @@
         public void onLoadFinished(Loader<LoaderResult<Boolean>> loader, LoaderResult<Boolean> data)
         {
             Object result = ComponentFactory.restartAndGetResult(loader, loaderManager, data);
-            // A null result or a false value both show the duplicate-name message; a true value
-            // shows nothing.
-            if (result == null || !data.getData())
-            {
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, R.string.group_name_duplicate_error_message, Snackbar.LENGTH_LONG).show();
-                }
+            // A null result or a false value both show the duplicate-name message, and only the
+            // log tells them apart; a true value shows nothing.
+            if (result == null)
+            {
+                reportFailure("Group check", describeMissingValue(data), R.string.group_name_duplicate_error_message);
+            }
+            else if (!data.getData())
+            {
+                reportFailure("Group check", "the check answered false", R.string.group_name_duplicate_error_message);
+            }
+            else
+            {
+                Log.d(TAG, "Group check passed");
             }
         }
 
@@ -232,10 +276,11 @@
             MixiGroup group = (MixiGroup)ComponentFactory.restartAndGetResult(loader, loaderManager, data);
             if (group == null)
             {
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, R.string.group_member_add_error_message, Snackbar.LENGTH_LONG).show();
-                }
+                reportFailure("Add group members", describeMissingValue(data), R.string.group_member_add_error_message);
+            }
+            else
+            {
+                Log.d(TAG, "Add group members finished for group " + group.getId());
             }
         }
 
@@ -309,10 +354,11 @@
             MixiGroup group = (MixiGroup)ComponentFactory.restartAndGetResult(loader, loaderManager, data);
             if (group == null)
             {
-                if (rootView != null)
-                {
-                    Snackbar.make(rootView, R.string.group_name_update_error_message, Snackbar.LENGTH_LONG).show();
-                }
+                reportFailure("Update group", describeMissingValue(data), R.string.group_name_update_error_message);
+            }
+            else
+            {
+                Log.d(TAG, "Update group finished for group " + group.getId());
             }
         }
 
